Entries added with removeTrade can only be taken back by hand-editing the config file. There is no in-game way to undo a mistaken or outdated entry. Running the same removeTrade command twice also stores two identical entries. Please add a restoreTrade command that operators with the same permission can run. It should take exactly the same arguments as removeTrade and delete every matching entry. It should save the file and report how many entries were removed. removeTrade should also stop adding an entry that already exists and say so, instead of storing a copy.

Today the class registers one command, removeTrade. Its argument chain runs type, profession, offerItem, primaryRequestItem and an optional secondaryRequestItem, and it is guarded by method_9259(4). When it runs, addRemovableTrade builds a RemovableTrade, appends it to ConfigHandler.removableTrades, calls ConfigHandler.saveConfigFile and broadcasts "Added removable trade". Nothing in the class ever takes an entry out of that collection. The comment above the add spells out the other weakness: duplicates are not checked, so the same command run twice stores two identical entries.

Both gaps come from the class knowing only how to append. The argument chain is also built inline inside register, so any second command with the same shape would have to copy the whole nested builder. Building the RemovableTrade is mixed into addRemovableTrade as well, so a second command could not read its arguments the same way without duplicating that code.

The obvious design for undoing an entry is a mirror command that takes the same arguments and removes what they describe. An operator who typed "removeTrade villager minecraft:armorer minecraft:bell minecraft:apple" can then type the same line with restoreTrade and get the trade back. There is no index to learn and no listing to read first. I considered a numbered list with delete-by-index. That would need a way to show the list only to the caller, and the only output path the class uses is broadcastMessage, which sends to the whole server. Broadcasting the full config on every lookup is not reasonable, and matching by arguments needs no listing at all.

To share the argument tree, I move the nested builder out of register into a helper, tradeArguments. It takes the build context and a Command<class_2168>, and it returns the RequiredArgumentBuilder rooted at "type". The helper attaches the given command as executes both after primaryRequestItem and after secondaryRequestItem, exactly as today. register then builds two literals, removeTrade and restoreTrade, each with the same requires(method_9259(4)) and each calling then on the helper's result. This needs imports for Command and RequiredArgumentBuilder from brigadier, which the class already depends on. The method references addRemovableTrade and restoreRemovableTrade fit Command because both throw only CommandSyntaxException. The removeTrade tree stays the same in names, argument types, suggestions and permission, so the two platform registrars that call register with a dispatcher and a build context keep working unchanged.

Reading the arguments moves into readTrade. It keeps the same order as today: offer item, primary item, the optional secondary item with its IllegalArgumentException catch storing null, then type, then profession via method_9443(...).toString(). It returns the filled RemovableTrade. A CommandSyntaxException from resolving offerItem or primaryRequestItem still propagates before anything is changed or saved, now for both commands.

Matching needs a single definition of "the same trade", and I put it in sameTrade. I keep it in this class rather than adding equals to RemovableTrade. The config type belongs to the storage side, and changing its identity semantics could affect how other code compares or stores it. sameTrade compares all five string fields with Objects.equals, from java.util, so a null secondary key matches only another null. The comparison is exact, not prefix or wildcard matching, which is what an undo of an exact add needs.

addRemovableTrade now scans ConfigHandler.removableTrades with sameTrade before appending. If an identical entry exists, it broadcasts "Removable trade already exists" and returns 0, and it neither appends nor saves. Otherwise it appends, saves and broadcasts "Added removable trade", returning 1 as before. The old comment about duplicates becomes false, so I replace it, and the javadoc now gives both return values. For example, running "removeTrade villager minecraft:armorer minecraft:bell minecraft:apple" twice today leaves two entries with offerItemKey "minecraft:bell", requestPrimaryItemKey "minecraft:apple" and a null secondary, and the file is written twice. Under the new lines the second run leaves one entry and does not write the file.

restoreRemovableTrade reads the trade the same way and records the collection's size. It then calls removeIf with sameTrade and takes the difference in size as the number removed. If that number is 0, it broadcasts "No matching removable trade" and returns 0 without saving. Otherwise it saves once, broadcasts "Removed N removable trade(s)" and returns N. Removing every match rather than the first one matters for config files written before the duplicate check existed. Such a file may hold the same trade several times, and one restoreTrade clears all of them, reporting "Removed 2 removable trade(s)" for two copies. I use removeIf and size rather than an index loop so the code relies only on the collection interface. The header comment already calls removableTrades a list, and append-then-save probably means it is a mutable List, but nothing here needs list indices.

An edge case is the optional secondary item. Because the match is exact, "restoreTrade villager minecraft:armorer minecraft:bell minecraft:apple minecraft:emerald" does not remove an entry stored without a secondary item. It reports no match. The reverse also holds: the shorter form does not remove an entry that has a secondary item. That is deliberate. Treating a missing argument as a wildcard would let a short command silently remove several distinct entries, and an operator can always repeat the exact form they used to add.

Another edge case is what happens to trades already affected in the running game. The class only edits and writes the config collection. Whether the change takes effect immediately or after a reload depends on how the rest of the mod reads ConfigHandler.removableTrades, and that still has to be checked. restoreTrade makes no promise beyond updating and saving the stored list, just as removeTrade does today.

The file's header comment describes register, addRemovableTrade and the write-and-broadcast flow, so I rewrite it to cover both commands, readTrade, the duplicate refusal and the rule of writing only when the list changed. The long comment about nesting moves from register to tradeArguments. It keeps the same example, while the note about the method_9259(4) requirement moves to register, now covering both literals. The suggestion providers are untouched; they are simply referenced from the helper instead of inline.

A test should pin down several behaviours. Adding the same trade twice leaves a single entry, returns 1 and then 0, and saves once. restoreTrade with matching arguments removes the entry, returns 1 and saves. restoreTrade on an empty list or a non-matching secondary returns 0 and does not save. A list seeded with two identical entries is emptied by one restoreTrade that returns 2. Both the four-item-argument and five-item-argument forms of restoreTrade must parse and execute, and the removeTrade tree must still accept the same inputs it does today.

@@ -1,20 +1,26 @@
 /*
  * Defines the removeTrade command, which appends an entry to the config's list of removable
- * trades. register builds the argument tree and stores the build context. When the command runs,
- * addRemovableTrade turns each item argument into its registry key through resolveItem, fills a
- * RemovableTrade, appends it to ConfigHandler.removableTrades, writes the file and broadcasts a
- * confirmation. The type suggestions do not limit input, because that argument is a plain string.
+ * trades, and the restoreTrade command, which takes the same arguments and deletes matching
+ * entries again. register builds both argument trees from one shared chain and stores the build
+ * context. Both commands read their arguments through readTrade, which turns each item argument
+ * into its registry key through resolveItem and fills a RemovableTrade. removeTrade appends it to
+ * ConfigHandler.removableTrades unless an identical entry exists; restoreTrade removes every
+ * identical entry. Either writes the file only when the list changed and broadcasts a message.
+ * The type suggestions do not limit input, because that argument is a plain string.
  */
 package uk.co.altemex.traderemover.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1792;
@@ -42,29 +48,133 @@
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandBuildContext){
         buildContext = commandBuildContext;
 
+        // Only sources passing method_9259(4) can use either command.
+        LiteralArgumentBuilder<class_2168> removeCommand = class_2170.method_9247("removeTrade")
+                .requires(commandSourceStack -> commandSourceStack.method_9259(4))
+                .then(tradeArguments(commandBuildContext, TRMCommands::addRemovableTrade));
+        dispatcher.register(removeCommand);
+
+        LiteralArgumentBuilder<class_2168> restoreCommand = class_2170.method_9247("restoreTrade")
+                .requires(commandSourceStack -> commandSourceStack.method_9259(4))
+                .then(tradeArguments(commandBuildContext, TRMCommands::restoreRemovableTrade));
+        dispatcher.register(restoreCommand);
+    }
+
+    /**
+     * Builds the argument chain shared by removeTrade and restoreTrade, running the given command
+     * when it completes.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> tradeArguments(class_7157 commandBuildContext, Command<class_2168> command) {
         // Arguments nest in the order type, profession, offerItem, primaryRequestItem,
         // secondaryRequestItem. executes is attached after both primaryRequestItem and
         // secondaryRequestItem, so the command can end after the primary item or take one more.
         // For example, "removeTrade villager minecraft:armorer minecraft:bell minecraft:apple"
-        // stops at the primary item. Only sources passing method_9259(4) can use the command.
-        LiteralArgumentBuilder<class_2168> removeCommand = class_2170.method_9247("removeTrade")
-                .requires(commandSourceStack -> commandSourceStack.method_9259(4))
-                .then(class_2170.method_9244("type", StringArgumentType.string()).suggests(TRMCommands::typeArgumentSuggestions)
-                        .then(class_2170.method_9244("profession", class_2232.method_9441()).suggests(TRMCommands::professionArgumentSuggestions)
-                                .then(class_2170.method_9244("offerItem", class_2287.method_9776(commandBuildContext))
-                                        .then(class_2170.method_9244("primaryRequestItem", class_2287.method_9776(commandBuildContext))
-                                                .executes(TRMCommands::addRemovableTrade)
-                                                .then(class_2170.method_9244("secondaryRequestItem", class_2287.method_9776(commandBuildContext))
-                                                        .executes(TRMCommands::addRemovableTrade))))));
-        dispatcher.register(removeCommand);
-    }
-
-    /**
-     * Returns 1 on success. A CommandSyntaxException from resolving offerItem or
-     * primaryRequestItem propagates to the dispatcher before anything is added or saved.
+        // stops at the primary item.
+        return class_2170.method_9244("type", StringArgumentType.string()).suggests(TRMCommands::typeArgumentSuggestions)
+                .then(class_2170.method_9244("profession", class_2232.method_9441()).suggests(TRMCommands::professionArgumentSuggestions)
+                        .then(class_2170.method_9244("offerItem", class_2287.method_9776(commandBuildContext))
+                                .then(class_2170.method_9244("primaryRequestItem", class_2287.method_9776(commandBuildContext))
+                                        .executes(command)
+                                        .then(class_2170.method_9244("secondaryRequestItem", class_2287.method_9776(commandBuildContext))
+                                                .executes(command)))));
+    }
+
+    /**
+     * Returns 1 when the trade is added and 0 when an identical entry already exists. A
+     * CommandSyntaxException from resolving offerItem or primaryRequestItem propagates to the
+     * dispatcher before anything is added or saved.
      */
     static int addRemovableTrade(CommandContext<class_2168> commandContext) throws CommandSyntaxException {
 
+        RemovableTrade trade = readTrade(commandContext);
+
+        // A trade matching an existing entry in every field is not stored again, so running the
+        // same command twice leaves a single entry and the file is not rewritten.
+        for (RemovableTrade existing : ConfigHandler.removableTrades) {
+            if (sameTrade(existing, trade)) {
+                broadcastMessage(commandContext, "Removable trade already exists");
+                return 0;
+            }
+        }
+
+        // The entry is added before saving, so the write includes it along with all earlier
+        // entries.
+        ConfigHandler.removableTrades.add(trade);
+        ConfigHandler.saveConfigFile();
+
+        broadcastMessage(commandContext, "Added removable trade");
+
+        return 1;
+    }
+
+    /**
+     * Removes every entry matching the arguments in all fields and returns how many were removed.
+     * The secondary item must match exactly, so omitting it only matches entries stored without
+     * one. The file is written only when at least one entry was removed.
+     */
+    static int restoreRemovableTrade(CommandContext<class_2168> commandContext) throws CommandSyntaxException {
+
+        RemovableTrade trade = readTrade(commandContext);
+
+        int before = ConfigHandler.removableTrades.size();
+        ConfigHandler.removableTrades.removeIf(existing -> sameTrade(existing, trade));
+        int removed = before - ConfigHandler.removableTrades.size();
+
+        if (removed == 0) {
+            broadcastMessage(commandContext, "No matching removable trade");
+            return 0;
+        }
+
+        ConfigHandler.saveConfigFile();
+
+        broadcastMessage(commandContext, "Removed " + removed + " removable trade(s)");
+
+        return removed;
+    }
+
+
+    /**
+     * Suggests the key of every value from getAllProfessions, whatever text has already been
+     * typed.
+     */
+    private static CompletableFuture<Suggestions> professionArgumentSuggestions(CommandContext<class_2168> c, SuggestionsBuilder b) {
+        for (class_3852 profession : TRMUtil.getAllProfessions())
+            b.suggest(TRMUtil.getKeyFromProfession(profession));
+        return b.buildFuture();
+    }
+
+    /**
+     * Offers "villager" as the only suggestion, but the argument accepts any string.
+     */
+    private static CompletableFuture<Suggestions> typeArgumentSuggestions(CommandContext<class_2168> c, SuggestionsBuilder b) {
+        b.suggest("villager");
+        return b.buildFuture();
+    }
+
+    /**
+     * Sends the message through method_44166 on the source server's method_3760 object. The
+     * message is attributed to the command source with chat type class_2556.field_39228.
+     */
+    private static void broadcastMessage(CommandContext<class_2168> commandContext, String message) {
+        commandContext.getSource().method_9211().method_3760()
+                .method_44166(class_7471.method_45041(message), commandContext.getSource(), class_2556.method_44833(class_2556.field_39228, commandContext.getSource()));
+    }
+
+    /**
+     * Reads the item argument, takes its class_1792 via method_9785, and returns that item's
+     * registry key as a string such as "minecraft:bell". This string form is what RemovableTrade
+     * stores.
+     */
+    private static String resolveItem(CommandContext<class_2168> commandContext, String argument) throws CommandSyntaxException {
+        class_2290 input = class_2287.method_9777(commandContext, argument);
+        class_1792 item = input.method_9785();
+        return TRMUtil.getRegistryNameItem(item).toString();
+    }
+
+    /**
+     * Fills a RemovableTrade from the command arguments shared by removeTrade and restoreTrade.
+     */
+    private static RemovableTrade readTrade(CommandContext<class_2168> commandContext) throws CommandSyntaxException {
         RemovableTrade trade = new RemovableTrade();
         trade.offerItemKey = resolveItem(commandContext, "offerItem");
         trade.requestPrimaryItemKey = resolveItem(commandContext, "primaryRequestItem");
@@ -80,55 +190,19 @@
 
         trade.type = StringArgumentType.getString(commandContext, "type");
         trade.professionKey = class_2232.method_9443(commandContext, "profession").toString();
-
-        // The entry is added before saving, so the write includes it along with all earlier
-        // entries. Duplicates are not checked, so running the same command twice stores two
-        // identical entries.
-        ConfigHandler.removableTrades.add(trade);
-        ConfigHandler.saveConfigFile();
-
-        broadcastMessage(commandContext, "Added removable trade");
-
-        return 1;
-    }
-
-
-    /**
-     * Suggests the key of every value from getAllProfessions, whatever text has already been
-     * typed.
-     */
-    private static CompletableFuture<Suggestions> professionArgumentSuggestions(CommandContext<class_2168> c, SuggestionsBuilder b) {
-        for (class_3852 profession : TRMUtil.getAllProfessions())
-            b.suggest(TRMUtil.getKeyFromProfession(profession));
-        return b.buildFuture();
-    }
-
-    /**
-     * Offers "villager" as the only suggestion, but the argument accepts any string.
-     */
-    private static CompletableFuture<Suggestions> typeArgumentSuggestions(CommandContext<class_2168> c, SuggestionsBuilder b) {
-        b.suggest("villager");
-        return b.buildFuture();
-    }
-
-    /**
-     * Sends the message through method_44166 on the source server's method_3760 object. The
-     * message is attributed to the command source with chat type class_2556.field_39228.
-     */
-    private static void broadcastMessage(CommandContext<class_2168> commandContext, String message) {
-        commandContext.getSource().method_9211().method_3760()
-                .method_44166(class_7471.method_45041(message), commandContext.getSource(), class_2556.method_44833(class_2556.field_39228, commandContext.getSource()));
-    }
-
-    /**
-     * Reads the item argument, takes its class_1792 via method_9785, and returns that item's
-     * registry key as a string such as "minecraft:bell". This string form is what RemovableTrade
-     * stores.
-     */
-    private static String resolveItem(CommandContext<class_2168> commandContext, String argument) throws CommandSyntaxException {
-        class_2290 input = class_2287.method_9777(commandContext, argument);
-        class_1792 item = input.method_9785();
-        return TRMUtil.getRegistryNameItem(item).toString();
+        return trade;
+    }
+
+    /**
+     * True when both trades have the same type, profession and item keys, treating a missing
+     * secondary item as a value of its own.
+     */
+    private static boolean sameTrade(RemovableTrade a, RemovableTrade b) {
+        return Objects.equals(a.type, b.type)
+                && Objects.equals(a.professionKey, b.professionKey)
+                && Objects.equals(a.offerItemKey, b.offerItemKey)
+                && Objects.equals(a.requestPrimaryItemKey, b.requestPrimaryItemKey)
+                && Objects.equals(a.requestSecondaryItemKey, b.requestSecondaryItemKey);
     }
 
 }
